Letter-spaced labels break when the text has characters outside the basic plane or combining accents: a space lands inside the character, so it can't draw correctly. Such characters should stay whole, with one space between neighbours, and ordinary labels should look as they do now.

When plainText is false, render uppercases the translated text, calls replace("", " ") and trims the result. Replacing the empty string works on Java chars, not on what a reader sees as a character. A code point above U+FFFF takes two chars, so a space goes between its surrogates and leaves two invalid halves. A combining mark is a char of its own, so it is pushed away from its base letter and ends up attached to a space.

For U+1D400 the string today becomes \uD835, a space, then \uDC00; walking by code point leaves the pair intact. For "e" followed by U+0301 and then "a", today's result is E, space, U+0301, space, A. The wanted result is E with its accent, space, A. "ok" gives "O K" either way, and empty text still gives an empty string.

Setting plainText would avoid the damage, but it also drops the uppercase and spacing, so it only sidesteps the problem. A BreakIterator would find character boundaries too, but render probably runs every frame, and a simple loop avoids creating one each time. I put a space before each code point unless it is one of the three mark categories, then trim as before. Leading and trailing whitespace in the label therefore still disappears, and spaces between words still get widened. Uppercasing stays ahead of spacing, so a letter that expands in uppercase still has its parts spaced.

Emoji built from several code points with joiners will still be spread apart; keeping those together needs full grapheme rules, which seems too much for a label. Whether a given font has glyphs for these characters is a separate matter that still has to be checked. A test should pin down "ok", empty text, a label with outer spaces, a surrogate pair between two letters, and a letter carrying two marks. The comment describing the replace trick has to change with the code.

@@ -182,9 +182,8 @@
                     iconSize
             );
         } else {
-            // replace("", " ") puts a space before, between and after every character, and trim
-            // drops the outer ones, so "ok" becomes "O K".
-            String text = !plainText ? translate(this.text).toUpperCase().replace("", " ").trim() : translate(this.text);
+            // Unless plainText is set, the text is uppercased and spaced out, so "ok" becomes "O K".
+            String text = !plainText ? spaceLetters(translate(this.text).toUpperCase()) : translate(this.text);
             int textColor = this.textColorSupplier == null ? this.textColor : this.textColorSupplier.get();
 
             // Moves the text's centre over to make room for the right icon. With iconSize 14, an
@@ -230,6 +229,24 @@
         }
     }
 
+    /**
+     * Puts a space between the characters of the text and trims the ends. Surrogate pairs stay
+     * whole, and combining marks stay attached to the character they belong to.
+     */
+    private static String spaceLetters(final String text) {
+        final StringBuilder spaced = new StringBuilder(text.length() * 2);
+        for (int i = 0; i < text.length(); ) {
+            final int codePoint = text.codePointAt(i);
+            final int type = Character.getType(codePoint);
+            if (type != Character.NON_SPACING_MARK && type != Character.COMBINING_SPACING_MARK && type != Character.ENCLOSING_MARK) {
+                spaced.append(' ');
+            }
+            spaced.appendCodePoint(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return spaced.toString().trim();
+    }
+
     public String getText() {
         return text;
     }
